The guide screen acts as if every visit were the first. Nothing records that the user has finished it, so it probably comes back on every launch. Tapping the start button opens the main screen but leaves the guide underneath, so pressing back from the main screen returns to it. Back on the guide itself ignores the pages and leaves at once. The guide should be a one-time introduction. Once the user starts from it, later launches should go straight to the main screen. Leaving should close the guide, and back should first step to the previous page.

Today the activity builds the guide from three drawables, wires the pager, start button and radio group to listener objects, and offers `goToMain` to the start button's listener. `goToMain` only creates an intent for `MainActivity` and calls `startActivity`. The activity keeps running under the main screen. Nothing in the class writes anywhere that the user got through the guide. The splash screen starts this activity, and since the guide never records completion, it will probably show the full guide on every launch.

I see three gaps, and all of them come from the guide not being treated as a one-way flow. There is no memory of completion. There is no exit, because the guide stays on the back stack. Back navigation also ignores the pager's position. A one-shot introduction needs all three, and they all live in this one class. So I am treating them as one feature, not three separate tasks.

For the memory I use a private `SharedPreferences` file with one boolean key, written when the user leaves through `goToMain`. This is a new setting, so no existing saved data depends on its shape. I add two private constants for the file name and the key. A small accessor returns the preference file, and two helpers read and set the flag. The write uses `apply()` because the result is not needed right away and the screen is about to close. A missing key reads as `false`, which is the first-launch case.

Where the skip decision lives is the main design choice. The splash screen could check the flag and pick its target. But that belongs to another class, and this task is limited to the guide. Putting the check at the top of the guide's `onCreate` keeps all the guide's rules in one place. Whatever starts the guide still works: it asks for the guide and ends up on the main screen when the guide is already done. The cost is one short-lived activity on repeat launches. It returns right after `super.onCreate` and never inflates a layout.

In `onCreate` the window feature and fullscreen flag calls stay before `super.onCreate`, and so before `setContentView` as the comment there requires. The new check goes right after `super.onCreate` and before `setContentView`. If the flag is set, it calls `goToMain()` and returns. `ButterKnife.bind`, `setupInitialState`, `initPager` and `initListeners` are skipped, so no view is touched when the screen is about to close. Otherwise the sequence runs as it does today.

`goToMain` keeps its name, `final` modifier and package visibility, so the call in the start button's listener still compiles. Its behaviour is wider now: it records completion, starts `MainActivity`, and then calls `finish()`, so back from the main screen no longer lands on the guide. The caller will notice this, so the task says it openly. I also return early when `isFinishing()` is already true. A second fast tap on the start button would otherwise start a second `MainActivity`, which matters more now that the first tap closes the screen. In the skip path from `onCreate`, marking the flag again costs nothing.

For back navigation I override `onBackPressed`. If the pager's current item is above zero, it moves to the previous item and returns. At item zero it falls back to `super.onBackPressed()`, so leaving still works from the first page. I use the plain `setCurrentItem(int)` so the move is animated like a swipe. The page change listener calls `checkRadio(position)`, so the indicator should follow without extra code here. Manual checking is only needed where no listener is attached yet, such as the initial `checkRadio(0)`, and that part stays as it is.

There is one edge case in the back handler. On the skip path `mVpSplashViewpager` is never bound, because `ButterKnife.bind` does not run. A back press before the activity finishes would then dereference null. I guard the pager lookup with a null check and let that case go to the default behaviour. Leaving with back from the first page does not mark the guide as done. Only the start button counts as finishing it, so a user who backs out will see the guide again next time.

Two examples. On a fresh install the preference file has no `guide_done` key, so `isGuideDone()` returns `false` and the guide inflates and shows page 0 as it does now. The user swipes to page 2 and presses back. Today the activity would close. Now `getCurrentItem()` is 2, the pager moves to 1, and the listener checks `rb_main_content_1`. After tapping start, `guide_done` is `true`, `MainActivity` is started, and the guide finishes. Back from the main screen now leaves the app instead of showing the guide. On the next launch the guide's `onCreate` reads `true`, calls `goToMain()`, and returns before `setContentView`.

The class header comment says that on create the activity inflates and binds, and that `goToMain` opens the main screen. Both statements become incomplete, so I rewrite them. The new text says completed guides skip straight on, that leaving through `goToMain` records completion and closes the screen, and that back steps one page before leaving. The other inline comments stay true: the window calls still come before content, and binding still follows `setContentView`.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE`, `isFinishing` and `finish` are inherited from the activity, and `getCurrentItem` and `setCurrentItem` belong to the pager class already in use. `checkRadio`, `initPager` and the listener wiring are unchanged. The three listener classes get the same calls they get today.

A test should pin down several behaviours. With the flag absent, the activity inflates the guide, shows page 0 and stays open. With the flag set, it launches `MainActivity` and is finishing without inflating anything. Clicking start sets the flag, starts `MainActivity` once even after two quick clicks, and leaves the guide finishing. Back on page 2 moves to page 1 and checks `rb_main_content_1`. Back on page 0 closes the activity and leaves the flag unset.

@@ -1,13 +1,17 @@
 /*
  * Full-screen guide screen showing three images in a view pager, with a radio group as the page
- * indicator and a start button. On create it sets the window flags, inflates the layout, binds the
+ * indicator and a start button. On create it sets the window flags; if the guide was completed
+ * before it goes straight on to the main screen, otherwise it inflates the layout, binds the
  * views, selects the first radio and hides the action bar, fills the pager, then attaches the
  * pager, button and radio listeners. checkRadio and goToMain are package-visible so code in the
- * same package can move the indicator or open the main screen.
+ * same package can move the indicator or leave the guide for the main screen. Leaving through
+ * goToMain records the guide as completed and closes this screen; the back key steps back one
+ * page before it leaves the guide.
  */
 package com.torderel.hebaodan.hebaodan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -32,6 +36,13 @@
 
     ArrayList<ImageView> pageViews;
     ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Preference file and key recording that the guide has been completed.
+     */
+    private static final String PREFS_GUIDE = "guide";
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
     /**
      * Package-private so the generated ViewBinder in this package can assign these fields.
      */
@@ -94,8 +105,28 @@
     }
 
     final void goToMain() {
+        //防止重复点击时打开多个主页
+        if (isFinishing()) {
+            return;
+        }
+        markGuideDone();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
+        //关闭引导页，返回键不再回到这里
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //不在第一页时先返回上一页
+        if (mVpSplashViewpager != null) {
+            int current = mVpSplashViewpager.getCurrentItem();
+            if (current > 0) {
+                mVpSplashViewpager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +137,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        //已完成引导时直接进入主页
+        if (isGuideDone()) {
+            goToMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         // Must follow setContentView so the ids resolve, and precede the setup steps, which use
         // the bound fields.
@@ -115,4 +151,19 @@
         initListeners();
     }
 
+    private SharedPreferences guidePrefs() {
+        return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has left the guide through the start button.
+     */
+    private boolean isGuideDone() {
+        return guidePrefs().getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    private void markGuideDone() {
+        guidePrefs().edit().putBoolean(KEY_GUIDE_DONE, true).apply();
+    }
+
 }
